Several tests in PagesJobsTest look only at the state after a step, so they pass even when the step did not cause that state. The vote test never checks that the end marker is missing earlier. Nothing shows that a finished check-in pays only once or that a second import tap stays silent. The first report's count is thrown away. Tighten these tests so that each one ties its result to the step it exercises, covers steps that should do nothing, and reports a missing toast as a normal assertion failure. Keep every existing check.

The tests in this class mostly follow one pattern: tap something, advance host time, then look at the resulting page or at AppHost.toasts.last(). That proves the final state, but often not that the tap produced it. A text that was on the page from the start satisfies a contains check just as well as one that arrived with the last request. I want each test to fail when the step it is named after stops working, or when the step does more than it should.

The vote-result test shows the problem most clearly. It taps 加载更多 twice and then expects 没有更多了, but it never looks for that marker earlier. A page that always rendered 没有更多了 would pass today. With the new checks, the same page fails straight after the first load, because the marker must be absent there and again after the first 加载更多. Only the second load may bring it.

The same test claims to cover voters page by page, yet nothing looks at the page between the two taps. I do not know the voters' names from this test, so I compare the length of the rendered text before and after the first 加载更多 and require it to grow. This is a coarse check that does not count voters, but it does catch a first load that adds nothing. For the second load, the end marker remains the evidence.

In the reward-center test, check-in moves the balance from 32100 to 32200. The present lines check for 32100 first and 32200 afterwards, but not that 32200 is absent beforehand, so I add that. The larger gap is in the test name, which says tasks are marked done. The only done task that is tapped is 上传一张全身照, which is already done when the page opens. Nothing shows that 每日签到 becomes done once it has been used.

Suppose the page kept 每日签到 active. A second tap would then show 获得 100 金币 again and raise the balance to 32300. The present test never taps twice, so it passes. Under the new lines, the second tap must add no toast, so the comparison sees a list holding 获得 100 金币 where an empty list is expected, and the test fails. The balance must also still read 32200 after that tap.

I run the same three checks for 每日签到 and 上传一张全身照 in one loop, because the rule is the same for both: a done task shows no toast, stays on pages/reward-center/index and leaves the balance alone. I advance 300 inside the step, so that an effect delayed by a request has some time to appear. The current check reads the route immediately after the tap and would miss such a delayed effect.

Toasts need a small helper. AppHost.toasts.last() returns the newest toast whenever it was shown, and it throws NoSuchElementException when the list is empty. Within each test the expected texts differ from one another, so I see no false pass there today. Still, a missing first toast, such as 剪贴板为空, surfaces as an exception from the collection call and not as a comparison. The helper remembers the size of the list, runs the step, and compares the expected text with the last of the toasts added since then.

I compare only the last added toast and do not demand exactly one. A step that fetches something might legitimately show a progress message first, and the present tests do not forbid that. Putting the added toasts into the failure message makes such a case easy to diagnose. For steps that should stay silent, a second helper requires the added list to be empty, which last() cannot express at all. Both helpers rely on AppHost.toasts being a growing history, which the existing use of last() after advance() suggests it probably is.

The helpers take the whole step as a lambda and do not accept a duration argument. Some steps need only a tap, others need a tap and an advance() call, and the import test uses several different waits. Keeping the literal advance() calls in the tests leaves the timing of each page where a reader looks for it. It also means the helpers need no assumption about the parameter type of advance().

The link-import test has two gaps of the same kind. 解析结果 is checked only after parsing, so I also require it to be absent after the paste; this assumes that the page draws the result section only once there is a result, which is how the test already treats it. The comment about the second tap says that it starts nothing, but only the stack is checked afterwards. If that tap imported again and showed 已添加到衣橱 a second time while the page still closed once, the stack would be correct and the test would pass. Requiring no added toast closes that hole.

I also pin the route between the import and the second tap. It must still be pages/affiliate-import/index, because otherwise the second tap would not be testing the import button at all. The final stack check stays as it is. On the notifications page the external link gets the same treatment: after 即将跳转外部链接 the route must still be pages/notifications/index. The medals page likewise must stay open after the ? button shows its message.

The notification numbering test looks only at the final list, 1 to 20. A first page of five rows followed by a second page of fifteen would give the same list. I move the regular expression into a small function and call it on both sides of 加载更多, expecting exactly 1 to 10 and then exactly 1 to 20. The page size of ten follows from row 11 being the one that the load brings in. The expression itself stays the same, so both checks read titles in the same way.

For the cloud objects, I ask for a preview of t1 before updateTemplates and expect 模板不存在. That makes the later 您的取件码A12 evidence that the template was stored by this test. A second preview with the code B34 must give 您的取件码B34, which would fail if filling the template overwrote the stored text with A12. In the statistics part, the answer to the first report is currently discarded, so an object that always answers 2 would pass. I expect 1 for the first report, and the existing check for 2 then shows real counting across two event names.

Apart from the small helper functions, all of this stays within the existing test methods, and no new import is needed. I considered separate tests for the silent steps, but two of the three need the state that the preceding step creates: a completed check-in, or a finished import whose toast is still showing. Rebuilding that state would repeat most of the existing scenarios. The comment at the top of the class file should mention the practice of looking before a step as well as after it, so that later tests follow it.

@@ -2,7 +2,8 @@
  * Checks the notifications, medals, reward-center, vote-result and link-import pages, then calls
  * two cloud objects directly. The server starts once per class and its port goes into api.port;
  * every test gets a new TempDir and a started host. Pages fetch after host time is advanced, so
- * each check follows an advance() call.
+ * each check follows an advance() call. Where a step should bring something new, the test also
+ * looks before the step, and assertToast() counts only the toasts that the step itself adds.
  */
 import io.dcloud.uniapp.extapi.UniUI
 import io.dcloud.uniapp.host.AppHost
@@ -40,6 +41,25 @@
     @AfterEach
     fun stop() = AppHost.stop()
 
+    /** Runs [step] and checks the last toast it adds; toasts from before the step do not count. */
+    private fun assertToast(expected: String, step: () -> Unit) {
+        val before = AppHost.toasts.size
+        step()
+        val added = AppHost.toasts.drop(before)
+        assertEquals(expected, added.lastOrNull(), "toasts added by the step: $added")
+    }
+
+    /** Runs [step] and checks that it adds no toast. */
+    private fun assertNoToast(step: () -> Unit) {
+        val before = AppHost.toasts.size
+        step()
+        assertEquals(emptyList<String>(), AppHost.toasts.drop(before))
+    }
+
+    /** The numbers of all three notification title kinds on the current page, in page order. */
+    private fun notificationNumbers(): List<Int> =
+        Regex("(系统通知|福利活动|互动消息) (\\d+)").findAll(AppHost.render()).map { it.groupValues[2].toInt() }.toList()
+
     @Test
     fun notificationsPageByPageAndLinkClick() {
         AppHost.open("/pages/notifications/index")
@@ -53,9 +73,11 @@
         page = AppHost.render()
         assertTrue(page.contains("系统通知 11"), page)
         // an external link only says so; a route link opens its page
-        AppHost.tap("查看详情")
-        AppHost.advance(200)
-        assertEquals("即将跳转外部链接", AppHost.toasts.last())
+        assertToast("即将跳转外部链接") {
+            AppHost.tap("查看详情")
+            AppHost.advance(200)
+        }
+        assertEquals("pages/notifications/index", AppHost.currentRoute())
         AppHost.tap("互动消息 3")
         AppHost.advance(200)
         assertEquals("pages/vote-result/index", AppHost.currentRoute())
@@ -65,12 +87,11 @@
     fun notificationsPageTwoAddsItsRowsOnce() {
         AppHost.open("/pages/notifications/index")
         AppHost.advance(300)
-        AppHost.tap("加载更多")
-        AppHost.advance(300)
-        // Collects the numbers of all three title kinds in page order; exactly 1 to 20 means page
-        // two was added once, with no gaps or repeats.
-        val titles = Regex("(系统通知|福利活动|互动消息) (\\d+)").findAll(AppHost.render()).map { it.groupValues[2].toInt() }.toList()
-        assertEquals((1..20).toList(), titles)
+        assertEquals((1..10).toList(), notificationNumbers())
+        AppHost.tap("加载更多")
+        AppHost.advance(300)
+        // Exactly 1 to 20 means page two was added once, with no gaps or repeats.
+        assertEquals((1..20).toList(), notificationNumbers())
     }
 
     @Test
@@ -79,8 +100,9 @@
         AppHost.advance(300)
         val page = AppHost.render()
         assertTrue(page.contains("解锁进度 33%"), page)
-        AppHost.tap("?")
-        assertEquals("勋章规则说明敬请期待", AppHost.toasts.last())
+        // the rules button only shows a message; the page stays open
+        assertToast("勋章规则说明敬请期待") { AppHost.tap("?") }
+        assertEquals("pages/medals/index", AppHost.currentRoute())
     }
 
     @Test
@@ -89,13 +111,20 @@
         AppHost.advance(1000)
         // Check-in adds 100 to the balance: 32100 becomes 32200.
         assertTrue(AppHost.render().contains("32100"))
-        AppHost.tap("每日签到")
-        assertEquals("获得 100 金币", AppHost.toasts.last())
+        assertFalse(AppHost.render().contains("32200"))
+        assertToast("获得 100 金币") { AppHost.tap("每日签到") }
         val page = AppHost.render()
         assertTrue(page.contains("32200"), page)
-        // a done task does nothing
-        AppHost.tap("上传一张全身照")
-        assertEquals("pages/reward-center/index", AppHost.currentRoute())
+        // a done task does nothing, and check-in is done by now: it does not pay a second time
+        for (task in listOf("每日签到", "上传一张全身照")) {
+            assertNoToast {
+                AppHost.tap(task)
+                AppHost.advance(300)
+            }
+            assertEquals("pages/reward-center/index", AppHost.currentRoute())
+            val after = AppHost.render()
+            assertTrue(after.contains("32200"), after)
+        }
         AppHost.tap("查看我的勋章")
         assertEquals("pages/medals/index", AppHost.currentRoute())
     }
@@ -107,8 +136,14 @@
         var page = AppHost.render()
         assertTrue(page.contains("已有23人投票"), page)
         assertTrue(page.contains("通勤简约风"), page)
+        assertFalse(page.contains("没有更多了"), page)
+        val firstLength = page.length
         AppHost.tap("加载更多")
         AppHost.advance(500)
+        page = AppHost.render()
+        // One more page adds voters but is not the last one.
+        assertTrue(page.length > firstLength, page)
+        assertFalse(page.contains("没有更多了"), page)
         AppHost.tap("加载更多")
         AppHost.advance(500)
         page = AppHost.render()
@@ -121,22 +156,27 @@
         // The medals page is opened first so the stack left after the import is known.
         AppHost.open("/pages/medals/index")
         AppHost.open("/pages/affiliate-import/index")
-        AppHost.tap("粘贴")
-        assertEquals("剪贴板为空", AppHost.toasts.last())
+        assertToast("剪贴板为空") { AppHost.tap("粘贴") }
         // Writing UniUI.clipboard directly gives the paste button something to read.
         UniUI.clipboard = "https://item.example.com/123"
-        AppHost.tap("粘贴")
-        assertEquals("已粘贴", AppHost.toasts.last())
-        AppHost.tap("解析商品")
-        AppHost.advance(1500)
-        assertEquals("解析成功", AppHost.toasts.last())
+        assertToast("已粘贴") { AppHost.tap("粘贴") }
+        assertFalse(AppHost.render().contains("解析结果"))
+        assertToast("解析成功") {
+            AppHost.tap("解析商品")
+            AppHost.advance(1500)
+        }
         assertTrue(AppHost.render().contains("解析结果"))
-        AppHost.tap("导入到衣橱")
-        AppHost.advance(1000)
-        assertEquals("已添加到衣橱", AppHost.toasts.last())
-        // a second tap while the toast shows starts nothing, so only this page is left
-        AppHost.tap(".import-btn")
-        AppHost.advance(2500)
+        assertToast("已添加到衣橱") {
+            AppHost.tap("导入到衣橱")
+            AppHost.advance(1000)
+        }
+        assertEquals("pages/affiliate-import/index", AppHost.currentRoute())
+        // a second tap while the toast shows starts nothing, so no toast follows and only this
+        // page closes
+        assertNoToast {
+            AppHost.tap(".import-btn")
+            AppHost.advance(2500)
+        }
         // Only the launch page and the medals page remain, so the import page closed once and the
         // second tap added nothing.
         assertEquals(listOf("pages/guide/index", "pages/medals/index"), AppHost.stack())
@@ -153,14 +193,18 @@
             return r!!
         }
         val sms = GenCloudObjUniSmsCo(InternalUniCloudCloudObject("uni-sms-co"))
+        // Until it is stored, the template is unknown.
+        assertEquals("模板不存在", answer { sms.preview(_uO("templateId" to "t1")) }["errMsg"])
         // The escaped \${code} keeps the placeholder in the template; preview fills it with "A12".
         answer { sms.updateTemplates(_uO("templateId" to "t1", "content" to "您的取件码\${code}")) }
         assertEquals("您的取件码A12", answer { sms.preview(_uO("templateId" to "t1", "data" to _uO("code" to "A12"))) }["content"])
+        // Filling it leaves the stored template alone, so another code works too.
+        assertEquals("您的取件码B34", answer { sms.preview(_uO("templateId" to "t1", "data" to _uO("code" to "B34"))) }["content"])
         // An unknown template id is answered with an errMsg, not a thrown error.
         assertEquals("模板不存在", answer { sms.preview(_uO("templateId" to "t2")) }["errMsg"])
         val stat = GenCloudObjUniStatReceiver(InternalUniCloudCloudObject("uni-stat-receiver"))
-        answer { stat.report(_uO("event" to "open")) }
-        // After one earlier report, the second one answers with count 2, even though the two event
+        assertEquals(1, (answer { stat.report(_uO("event" to "open")) }["count"] as Number).toInt())
+        // After that one report, the second one answers with count 2, even though the two event
         // names differ.
         assertEquals(2, (answer { stat.report(_uO("event" to "tap")) }["count"] as Number).toInt())
     }
